The grab-seat list handles incomplete data badly. A rank object that has neither a nickname nor a name puts its whole raw content on the seat, and a blank nickname leaves the seat without a name even when the name field is filled. A click that arrives while the seats are being replaced hands the click callback -1 as a seat position.

Seats should show a usable name or a short neutral placeholder and keep their rank number. Clicks without a valid position should be ignored. Ranks lacking a name should leave one warning per received list, without user data.

The seat text comes from `nameOf`, which looks up `nickname`, then `name`, and falls back to `rank.toString()`. That fallback suits a rank that is a plain string, but it also catches a `Map` that has neither key. In that case the user sees the printed map on the seat. The elvis operator between the two lookups only reacts to null, so an empty `nickname` wins over a perfectly good `name`.

The click listener has a separate gap. It passes `holder.bindingAdapterPosition` straight to `onSeatClick`, and RecyclerView returns `NO_POSITION`, which is -1, when the holder no longer maps to an item. `setRanks` calls `notifyDataSetChanged()`, which invalidates every bound holder until the next layout pass, so a tap in that window delivers -1. The class comment promises that the callback gets the seat's position, and a receiver probably uses it as an index, where -1 would throw.

Two example ranks show the naming problem. Take a first rank with `nickname` set to an empty string and `name` set to Mia: today its seat reads "1 " with nothing after the space, and with the new lookup it reads "1 Mia". Take a third rank holding only `uid` 7 and `score` 120: today its seat reads "3 {uid=7, score=120}", and afterwards it reads "3 --". A rank whose `nickname` is filled gives the same text as now.

I make `nameOf` return null when there is no usable name, and let the binding code choose the placeholder. This keeps the question of whether a name exists apart from the question of what to display, and the warning can then use the same check. A small helper treats null and blank values alike, for both map fields and for ranks that are not maps. A non-blank rank that is not a map still shows its `toString()`, because a plain string there is probably already a name. I use "--" as the placeholder because it needs no translation and cannot be mistaken for a nickname.

Dropping nameless ranks in `setRanks` would be the other obvious choice, but it is wrong here. The number on a seat is `position + 1`, and the click callback receives the same position. Removing one entry would move every later user up a rank, and a click would then report a position that no longer matches the list the caller passed in. Keeping the entry with a placeholder preserves both.

For the click I compare with `RecyclerView.NO_POSITION` and return early. Capturing the `position` argument of `onBindViewHolder` instead would avoid -1, but after the ranks are replaced it could point at a different user from the one on screen, which is worse than ignoring the tap. No upper bound check is needed, because `setRanks` fills `ranks` and notifies the adapter in one call. The class comment has to mention the ignored click, since it currently describes every click as reaching the callback.

A placeholder alone would hide the bad payload from developers, so I also log a warning. It belongs in `setRanks` and not in the binding code, because binding runs again whenever a recycled seat scrolls back into view and would repeat the message. The warning lists the one-based positions without a name, the number of ranks and the `vid`, and leaves out the rank contents because those describe users. For three ranks with only the last one nameless, it names position 3 of 3. An empty list has no nameless positions, so it logs nothing. `StreamerActivity` calls `setRanks(list)`, and that call compiles unchanged.

A test should bind a filled nickname, a blank nickname with a filled name, a map with neither field, and a plain string, and check each seat text including its number. It should also check that a nameless rank in the middle does not shift the seats after it. For clicks, a laid-out seat must report its position, while a click made right after `setRanks` and before the next layout must not reach `onSeatClick`.

@@ -1,5 +1,6 @@
 package com.lorvedor.module.livestudio.manager
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -7,10 +8,16 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+private const val SEAT_LOG_TAG = "LiveStudioGrabSeat"
+
+/** Stands on a seat whose rank came without a usable name. */
+private const val NAMELESS_SEAT = "--"
+
 /**
  * The grab-seat list of the room: the ranked users holding seats. It shows only while the room's layout
  * leaves room for it ([setVisible]) and the anchor shows the seats ([setShowSeat]); a click on a seat calls
- * [onSeatClick] with its position.
+ * [onSeatClick] with its position. A click that comes while the seats are being replaced has no position
+ * and is ignored.
  */
 class LiveStudioGrabSeatManager(
     private val listView: RecyclerView,
@@ -30,15 +37,29 @@
             override fun getItemCount() = ranks.size
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context)) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as TextView).text = "${position + 1} ${nameOf(ranks[position])}"
-                holder.itemView.setOnClickListener { onSeatClick?.invoke(holder.bindingAdapterPosition) }
+                (holder.itemView as TextView).text = "${position + 1} ${nameOf(ranks[position]) ?: NAMELESS_SEAT}"
+                holder.itemView.setOnClickListener { clickSeat(holder.bindingAdapterPosition) }
             }
         }
         refreshVisibility()
     }
 
-    /** A rank as the message server sends it: an object with the user's nickname, else its name. */
-    private fun nameOf(rank: Any) = (rank as? Map<*, *>)?.let { it["nickname"] ?: it["name"] }?.toString() ?: rank.toString()
+    /** Between new ranks and the next layout a seat has no position; the click then belongs to no rank. */
+    private fun clickSeat(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        onSeatClick?.invoke(position)
+    }
+
+    /**
+     * A rank as the message server sends it: an object with the user's nickname, else its name.
+     * Null if the rank has no usable name.
+     */
+    private fun nameOf(rank: Any): String? {
+        if (rank !is Map<*, *>) return usableName(rank)
+        return usableName(rank["nickname"]) ?: usableName(rank["name"])
+    }
+
+    private fun usableName(value: Any?) = value?.toString()?.takeIf { it.isNotBlank() }
 
     /** A new room starts with no ranks. */
     fun initRoom(name: String?, vid: String?, isRecording: Boolean) {
@@ -62,7 +83,16 @@
     fun setRanks(list: List<Any>) {
         ranks.clear()
         ranks.addAll(list)
+        warnOfNamelessRanks()
         listView.adapter?.notifyDataSetChanged()
+    }
+
+    /** One warning per list; it gives the positions only, as the ranks hold user data. */
+    private fun warnOfNamelessRanks() {
+        val nameless = ranks.indices.filter { nameOf(ranks[it]) == null }
+        if (nameless.isEmpty()) return
+        val positions = nameless.joinToString { "${it + 1}" }
+        Log.w(SEAT_LOG_TAG, "No usable name at position $positions of ${ranks.size} ranks, vid $vid")
     }
 
     private fun refreshVisibility() {
